The info dialog's rule section does not fully reflect what each showRules call passes. When a dialog is reused, an empty subtitle leaves the previous call's subtitle on screen instead of the layout's own heading. Blank or null entries in the rule list become numbered rows with no text, and the numbering skips past them. Rule rows are also inflated without a parent, so the margins and sizes declared for a row are dropped. Each call should show exactly its own input: the default heading, gap-free numbering, and rows laid out as designed.

Today showRules sets the title and content, then writes the subtitle only when it is non-empty. Its visibility follows the rule list: hidden when the list is null or has no items, visible otherwise. When there are rules, it clears rulesLayout and inflates one item_wallet_rules row per entry. It numbers the rows i + 1 and puts the entry's text into tv_rule. The javadoc above the method describes the subtitle behaviour as intended, but it has a real cost once the same dialog object is shown more than once.

The first weakness is stale subtitle text. Say a caller shows the dialog with subtitle "Fees" and a rule list, then later reuses it with a null subtitle and another rule list. The second call never touches the subtitle text. The section becomes visible again and still reads "Fees", which belongs to the earlier content. On the other hand, the layout probably ships its own heading text for tv_title2. Callers that build the dialog through the list-dialog and simple-info helpers pass their subtitle argument straight through, possibly null. So simply hiding the subtitle when none is given would lose that heading. The better fallback is the layout's original text, captured once in the constructor as defaultSubtitle and restored whenever the subtitle argument is empty. A first-time call with no subtitle then looks exactly as it does today, and only the reuse case changes.

The second weakness is blank entries. The loop walks every index and calls setText on rules.get(i) whatever it holds. A null or empty string still produces a row showing a bare number. Take rules ["a", "", "b"]. Today the section shows "1." a, "2." with nothing beside it, and "3." b. A list made only of blanks, such as ["", null], shows a visible subtitle over two empty numbered rows. Neither helps the reader. I want blank entries, meaning null or only whitespace, dropped before numbering. Then ["a", "", "b"] gives "1." a and "2." b, and ["", null] hides the subtitle and the rule section just like an empty list. Entries that are kept are shown exactly as given, untrimmed, so real rule text does not change.

The third weakness is in the inflation itself. inflate(R.layout.item_wallet_rules, null) gives a row with no parent. Any layout_width, layout_height or margins on the row's root element are therefore ignored, and addView falls back to default params. Inflating against rulesLayout with attachToRoot false keeps those declared params and still leaves adding the row to the loop. This is a visible change for anyone whose row xml declares margins. I state it in the task because it is the intended fix, not a side effect.

I could patch each of these inline inside the existing if/else. However, showRules already mixes four jobs: header text, subtitle choice, visibility and row building. Adding more branches to it would make the reuse rules harder to follow. So I split the method into small private steps. bindSubtitle picks between the given text and defaultSubtitle. collectRules returns a fresh list of the non-blank entries and treats a null list as empty. bindRules clears the layout, toggles both views together and adds the rows. createRuleRow inflates and fills one row. showRules becomes four calls, and its signature stays the same, so every existing call keeps compiling. That includes the one passing null for both subtitle and rules. I do not add an overload taking varargs rules. A call like showRules(title, content, null, null) would then be ambiguous, and that exact call exists in the program.

bindRules now calls removeAllViews before checking for emptiness, instead of only in the non-empty branch. In the empty case the old code left hidden rows behind. The new code drops them. The user sees no difference since the layout is gone either way, but the view tree no longer carries stale rows into the next call. The comment about clearing first so repeated calls replace rather than append is still true, so I move it with the clearing call. I also create the LayoutInflater once per bind, not once per row. That is a natural consequence of passing it to createRuleRow, not a separate goal.

The javadoc has to be rewritten, because "an empty value keeps the previous text" becomes false. The new text says that each call replaces what an earlier call showed, that an empty subtitle falls back to the layout's text, and that blank rules are skipped with no gaps in the numbering. It also keeps the fact that visibility still follows the rule list, now the filtered one. setContent and setTitleText stay untouched. Callers also use them directly outside showRules, and hiding views on empty text there would be a change nobody asked for.

There are a few edge cases. defaultSubtitle is read right after findViewById in the constructor, before any showRules call, so it really is the layout's own text and never a caller's. If the layout leaves tv_title2 empty, restoring an empty CharSequence simply empties the view, which is still better than showing stale text. A list that is non-null but contains only whitespace strings is treated as empty, because the check trims before testing emptiness. The numbers stay in the "n." form, so the row looks the same apart from the number now being consecutive.

Beyond the imports, the only new dependency is java.util.ArrayList for the filtered list, so I add that import next to List. Everything else I use, TextUtils, LayoutInflater and the R ids, is already in the file. The fields other classes might reach, such as titleView, contentView, subtitleView, rulesLayout and closeView, keep their names. The new field is private.

A test should pin down several things. Showing with subtitle "Fees" and then with a null subtitle must leave tv_title2 with its layout text, not "Fees". Rules ["a", "", "b"] must yield exactly two children in layout_content2, numbered "1." and "2." with texts a and b. Rules ["", null] must leave both tv_title2 and layout_content2 GONE. Calling showRules twice with two rules each must leave two children, not four. And an inflated row's layout params must be the LinearLayout params built from its xml rather than the defaults.

@@ -18,12 +18,15 @@
 import com.biz.util.ViewClicks;
 import com.sytelio.b2c.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleInfoDialog extends Dialog{
     TextView titleView,contentView, subtitleView;
     LinearLayout rulesLayout;
     View closeView;
+    // Subtitle text from the layout, restored whenever showRules is given no subtitle.
+    private CharSequence defaultSubtitle;
     public SimpleInfoDialog(@NonNull Context context) {
         this(context, R.style.dialog);
     }
@@ -34,6 +37,7 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.contentView = (TextView) findViewById(R.id.tv_content);
         this.subtitleView = (TextView) findViewById(R.id.tv_title2);
+        this.defaultSubtitle = this.subtitleView.getText();
         this.rulesLayout = (LinearLayout) findViewById(R.id.layout_content2);
         this.closeView = findViewById(R.id.iv_close);
         // Lets the back key cancel the dialog as well as the close icon.
@@ -46,6 +50,36 @@
         dismiss();
     }
 
+    private void bindSubtitle(String subtitle)
+    {
+        if(TextUtils.isEmpty(subtitle))
+        {
+            subtitleView.setText(defaultSubtitle);
+        }
+        else
+        {
+            subtitleView.setText(subtitle);
+        }
+    }
+
+    private List<String> collectRules(List<String> rules)
+    {
+        List<String> visible = new ArrayList<>();
+        if(rules == null)
+        {
+            return visible;
+        }
+        for(String rule : rules)
+        {
+            // Blank entries would otherwise show as a numbered row with no text.
+            if(rule != null && !TextUtils.isEmpty(rule.trim()))
+            {
+                visible.add(rule);
+            }
+        }
+        return visible;
+    }
+
     public void setContent(String str)
     {
         contentView.setText(str);
@@ -55,39 +89,48 @@
         titleView.setText(str);
     }
     /**
-     * The subtitle text is only replaced when a non-empty one is given, so an empty value keeps
-     * the previous text; its visibility follows the rule list, not the subtitle.
+     * Each call fully replaces what an earlier call showed: an empty subtitle falls back to the
+     * layout's own subtitle text instead of keeping the previous one, and blank (null or
+     * whitespace-only) rules are skipped so the numbering has no gaps. The subtitle's visibility
+     * follows the remaining rules, not the subtitle: both are hidden when no rule is left.
      */
     public void showRules(String title,String content, String subtitle, List<String> rules)
     {
         setTitleText(title);
         setContent(content);
-        if(!TextUtils.isEmpty(subtitle))
-        {
-            subtitleView.setText(subtitle);
-        }
-        if(rules == null || rules.size() <= 0)
+        bindSubtitle(subtitle);
+        bindRules(collectRules(rules));
+    }
+
+    private void bindRules(List<String> rules)
+    {
+        // Cleared first so calling showRules again replaces the rows instead of appending to
+        // them.
+        rulesLayout.removeAllViews();
+        if(rules.isEmpty())
         {
             subtitleView.setVisibility(View.GONE);
             rulesLayout.setVisibility(View.GONE);
+            return;
         }
-        else
+        subtitleView.setVisibility(View.VISIBLE);
+        rulesLayout.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(rulesLayout.getContext());
+        for(int i = 0;i < rules.size();i++)
         {
-            subtitleView.setVisibility(View.VISIBLE);
-            rulesLayout.setVisibility(View.VISIBLE);
-            // Cleared first so calling showRules again replaces the rows instead of appending to
-            // them.
-            rulesLayout.removeAllViews();
-            for(int i = 0;i < rules.size();i++)
-            {
-                View ruleView = LayoutInflater.from(rulesLayout.getContext()).inflate(R.layout.item_wallet_rules, null);
-                TextView tv_num = (TextView) ruleView.findViewById(R.id.tv_num);
-                TextView tv_rule = (TextView) ruleView.findViewById(R.id.tv_rule);
-                // Rows are numbered from one: rules ["a", "b"] give "1." a and "2." b.
-                tv_num.setText((i + 1) + ".");
-                tv_rule.setText(rules.get(i));
-                rulesLayout.addView(ruleView);
-            }
+            // Rows are numbered from one: rules ["a", "", "b"] give "1." a and "2." b.
+            rulesLayout.addView(createRuleRow(inflater, i + 1, rules.get(i)));
         }
     }
+
+    private View createRuleRow(LayoutInflater inflater, int number, String rule)
+    {
+        // Inflated against rulesLayout so the row keeps the layout params declared in its xml.
+        View ruleView = inflater.inflate(R.layout.item_wallet_rules, rulesLayout, false);
+        TextView tv_num = (TextView) ruleView.findViewById(R.id.tv_num);
+        TextView tv_rule = (TextView) ruleView.findViewById(R.id.tv_rule);
+        tv_num.setText(number + ".");
+        tv_rule.setText(rule);
+        return ruleView;
+    }
 }
